When an optional update exists but its notice timeout is still running, the update check answers that there is no update. That suits the app's own check, but a user who asks "is there a newer version?" would be told no, which is wrong.

Let callers request the update type on behalf of the user, so that an available optional update is reported regardless of the timeout. Such a request must not start or alter the timeout. Mandatory updates and debug drawer overrides should apply to it as usual, and the existing automatic check must behave exactly as today.

The use case turns the installed version code and the remote thresholds into one of three answers: ForceUpdate, OptionalUpdate or NoUpdate. For an optional update there is a further step: it asks getIsWithinUpdateNoticeTimeoutUseCase whether the notice is still within its quiet period, and if so it answers NoUpdate. That makes NoUpdate carry two meanings, "you are current" and "there is something newer but we agreed not to nag". For a check the app starts by itself the two can be treated alike. For a check the user starts, the second meaning is simply a wrong answer.

The cause is that run takes no argument and the timeout is consulted unconditionally once minOptionalVersion is above the current version code. A caller has no means of saying why it is asking. Take an installed version code of 120, a required minimum of 100 and an optional minimum of 130, with the timeout running. Today the result is NoUpdate. After the change the automatic check still gives NoUpdate, while a check made for the user gives OptionalUpdate. With the installed code at 130 the comparison is strict, so 130 is not below the optional minimum and both kinds of check end at rule 3 with NoUpdate.

One option is a fourth UpdateType value for an update that is available but silenced. I decide against it. The login presenter and the navigation router both take an UpdateType, and any exhaustive when over it would probably stop compiling or need a branch for a state they have no use for. It would also change what the automatic check emits, and that has to stay as it is. The reason for asking belongs on the input side, not in the result.

Another option is a constructor flag. The class is built by dependency injection with a fixed set of four collaborators, so a fifth parameter would break that construction, and it would tie the behaviour to the instance when it really varies from call to call. A parameter on a method fits better. I prefer a small enum, CheckTrigger with Automatic and Manual, over a bare Boolean, because a call reading observeFor(CheckTrigger.Manual) explains itself, and the when over it has to handle every value.

So run keeps its signature and delegates to observeFor with Automatic, and observeFor holds the rules that run holds now. Everything that goes through run gets the same evaluation in the same order: the forced debug override, then the optional one, then the remote versions. The overrides are deliberately shared by both triggers, since someone testing the update screens with the debug drawer expects the switch to win however the check starts.

The side effect matters most here. The present comment warns that checking the timeout can write a new timeout date. If the manual path called that use case and merely ignored its answer, a user tapping "check for updates" could start a quiet period and thereby silence the app's own notice later. For that reason the Manual branch must not call it at all and yields false directly. The Automatic branch keeps the call together with getOrDefault(false), so a failed timeout lookup still counts as outside the window and the optional update is still offered.

The version lookup stays as it is: read once for each call, with getOrThrow raising immediately if it fails. A caller of observeFor therefore meets that exception at the call itself, not as a Failure in the flow. FlowUseCase probably wraps run in some way, perhaps with a dispatcher or error handling, and a direct call to observeFor would not pass through that. Whoever wires up the manual check should look at this, but I see no reason to alter the throwing behaviour as part of this work.

Some comments need to follow. The decision rules at the top of the class describe the timeout as the first question for an optional update, so the question of who started the check has to come ahead of it and the remaining steps are renumbered. The remark that the version is read when run is called becomes too narrow once there are two entry points, so it should speak of each call instead.

Tests should pin down the 120 and 130 case for both triggers with the timeout running, and verify that the timeout use case is never invoked for Manual. A failing timeout lookup under Automatic should still give OptionalUpdate. It is also worth checking that a version code below the required minimum gives ForceUpdate for either trigger, and that each debug override does the same with its own type.

@@ -16,8 +16,9 @@
 /**
  * Applies 3 logic rules to determine which type of update needs to be displayed to the user:
  * 1) App version < minRequiredVersion? -> Yes: Mandatory Update
- * 2) App version < minOptionalVersion? -> Yes: 2.1) Optional update timeout entry exists? -> No: Optional Update
- * -> Yes: 2.2) Is expired? -> No: No update
+ * 2) App version < minOptionalVersion? -> Yes: 2.1) Check started by the user? -> Yes: Optional Update
+ * -> No: 2.2) Optional update timeout entry exists? -> No: Optional Update
+ * -> Yes: 2.3) Is expired? -> No: No update
  * -> Yes: Optional Update
  * 3) No update
  */
@@ -29,6 +30,17 @@
     private val debugDrawerPrefs: DebugDrawerPrefs
 ) : FlowUseCase<ObserveAvailableUpdateTypeUseCase.UpdateType> {
 
+    /**
+     * Who started the check. It only matters for optional updates, mandatory ones always show.
+     */
+    enum class CheckTrigger {
+        /** The app checks on its own, so the update notice timeout is respected. */
+        Automatic,
+
+        /** The user asked for it, so an optional update is reported despite the timeout. */
+        Manual
+    }
+
     enum class UpdateType {
         ForceUpdate,
         OptionalUpdate,
@@ -36,13 +48,21 @@
     }
 
     /**
-     * Debug drawer overrides win over remote versions, and the forced one is checked first.
+     * The app's own check, where a running notice timeout hides an optional update.
      */
-    override fun run(): Flow<Either<Failure, UpdateType>> = when {
+    override fun run(): Flow<Either<Failure, UpdateType>> = observeFor(CheckTrigger.Automatic)
+
+    /**
+     * Applies the rules above, with [trigger] deciding whether the notice timeout counts.
+     *
+     * Debug drawer overrides win over remote versions, and the forced one is checked first,
+     * whatever the trigger is.
+     */
+    fun observeFor(trigger: CheckTrigger): Flow<Either<Failure, UpdateType>> = when {
         debugDrawerPrefs.isForceUpdateEnabled -> flowOf(Either.Success(UpdateType.ForceUpdate))
         debugDrawerPrefs.isOptionalUpdateEnabled -> flowOf(Either.Success(UpdateType.OptionalUpdate))
         else -> {
-            // Read once when run is called, not per emission; a failed lookup throws here instead
+            // Read once for each call, not per emission; a failed lookup throws here instead
             // of giving a Failure.
             val currentVersionCode = getCurrentAppInfoUseCase().getOrThrow().versionCode
 
@@ -55,10 +75,19 @@
 
                     // 2) Optional version check
                     it.minOptionalVersion > currentVersionCode -> {
-                        // Checking the timeout here can write a new timeout date as a side effect;
-                        // a failure counts as outside the window and shows the optional update.
+                        val isNoticeSilenced = when (trigger) {
+                            // Checking the timeout here can write a new timeout date as a side
+                            // effect; a failure counts as outside the window and shows the
+                            // optional update.
+                            CheckTrigger.Automatic ->
+                                getIsWithinUpdateNoticeTimeoutUseCase().getOrDefault(false)
+
+                            // The timeout is not even checked, so its date stays untouched.
+                            CheckTrigger.Manual -> false
+                        }
+
                         Either.success(
-                            if (getIsWithinUpdateNoticeTimeoutUseCase().getOrDefault(false)) {
+                            if (isNoticeSilenced) {
                                 // Display optional update only after timeout expires
                                 UpdateType.NoUpdate
                             } else {
